Saving settings can destroy the settings file. Writing opens the target path, which truncates it right away, and only then writes the new JSON. If the write fails part way (disk full, I/O error, the process being killed), the file is left empty or half-written. The next read fails to parse it, and every saved setting is lost. Failures are only printed, so nothing warns the user.

A save should either fully replace the old file with the new content or leave the old file exactly as it was. The read side and the method signatures must not change.

Today `write` serializes the settings with `settings.toJson()` and then does `new FileOutputStream(filePath)`. That constructor truncates the existing file to zero length before a single byte of the new content exists. The actual `fos.write(...)` and `fos.flush()` come afterwards. Any `IOException` in between is caught and printed, and the method returns normally. The file's own comment already admits that it "is truncated first" and that callers are not told of failures. The real damage shows up on the next `read`, which parses whatever the file holds with `new JSONObject(text)`.

Take a disk that fills up during a save. Under the present lines the target holds zero bytes or a prefix of the JSON text, such as `{"width":80,"hei`. On the next start `read` throws a `JSONException` inside its try block, prints it, and returns false. The settings object keeps its defaults, so every value the user saved is gone. The same happens if the process is killed between truncation and flush, and that window is not tiny, because the whole JSON string is built and encoded after the open.

The usual fix is to never touch the target until the new content is complete. I write into a temporary file in the same directory as the target, flush it, and force it to disk with `fos.getFD().sync()`. Only if all of that succeeds and the stream closes cleanly do I move the temporary file over the target. Keeping the temporary file in the same directory matters, because a rename is only atomic inside one file system. I get that directory from `target.getAbsoluteFile().getParentFile()`, so a bare relative name like `settings.json` still resolves to a real parent and never falls back to the system temp directory. `File.createTempFile` needs a prefix of at least three characters. Building it as the target name plus `.new-` satisfies that even for a one-letter file name.

For the replacement itself, `File.renameTo` looks tempting since the file already works in `java.io` terms. It refuses to overwrite an existing file on some platforms, though, and it reports failure only as a bare boolean. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` says what it means. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. That is still far safer than truncating in place, because the content is already complete on disk. A failed move is printed like every other failure here, which keeps the method's style: `write` stays `void` and does not throw. The settings manager just calls `store.write(getFilePath())` and ignores the outcome, so that call keeps compiling and behaving the same on success.

Cleanup is the main edge case. A `written` flag is set only after the sync succeeds. A failing `close()` in the `finally` clears it again, because an unclosed stream may not have delivered its bytes. If the flag is false, or the move fails, the temporary file is deleted so stray files do not pile up next to the settings. If `createTempFile` itself fails, for example because the directory does not exist, `temp` stays null. Then nothing is moved or deleted, and the `IOException` is printed through the existing catch. Before, a missing directory surfaced as a `FileNotFoundException`, and it is still just a printed stack trace.

As an example, take a save to `/home/u/app/settings.json` that succeeds. The new code creates something like `/home/u/app/settings.json.new-48213.tmp`, writes and syncs the full JSON into it, closes it, and moves it onto `settings.json`. Afterwards only `settings.json` exists, with exactly the bytes the old code would have produced. The encoding is still `getBytes()` with the platform default charset, matching what `read` decodes, so the stored format does not change. For the disk-full case, the temporary file ends up partial, `written` stays false, the temporary file is deleted, and `settings.json` still holds the previous complete JSON. The next `read` then returns true with the old values instead of false with defaults.

There is one behavioural difference I accept. Because the target is replaced rather than rewritten, it takes the permissions a freshly created file gets, not the ones the old file had. A symbolic link at the target path would also be replaced by a regular file rather than followed. For a per-user settings file both seem acceptable, though it is probably worth checking whether anything relies on a linked settings path. Writing now also needs permission to create files in the directory, not just to write the file itself.

The comment above the write call is now false about truncation, so I rewrite it to describe the temporary file. The class header should also say that write replaces the file whole, since that is now a promise of the class. The helpers that create the temporary file and perform the move stay private, and the public surface is unchanged: `getSettings`, `read` and `write` keep their signatures.

A test should pin down three things. First, a successful write leaves exactly one file with the expected JSON. Second, when the temporary file cannot be completed, the previous content of the target survives byte for byte and no `.tmp` file remains in the directory; a read-only directory or a settings object whose `toJson` output cannot be written would do. Third, a write over an existing file followed by `read` returns true and restores the new values.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes a Settings2 as JSON text in a file at a given path. One Settings2 instance is
- * kept: read fills it in place and write serializes it. Failures are printed, not thrown.
+ * kept: read fills it in place and write serializes it. Write replaces the file as a whole, so a
+ * failed write leaves the previous file intact. Failures are printed, not thrown.
  */
 package settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +62,20 @@
 
     public void write(String filePath) {
         JSONObject obj = settings.toJson();
+        File target = new File(filePath);
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(filePath);
+            temp = createTempFile(target);
+            fos = new FileOutputStream(temp);
             // Encodes with the platform default charset, the same one read uses to decode. The
-            // file is truncated first, and a failure is only printed, so callers are not told.
+            // text goes to a temporary file next to the target, which replaces the target only
+            // once complete; a failure is only printed, so callers are not told.
             fos.write(obj.toString().getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -73,9 +85,37 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written) {
+            written = replace(temp, target);
+        }
+        if (!written && temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".new-", ".tmp", dir);
+    }
+
+    private boolean replace(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
